Spline series in 3D charts can swing past the data they are drawn through. A cubic spline overshoots near sharp peaks and drops, so a series whose values are all zero or above can dip below zero between points, and a peak can be drawn higher than its real maximum. Some charts, counts and percentages for example, look wrong when the curve leaves the range of the data. Users need a way to ask for smoothing that stays within the lowest and highest values of the series. Today's unclamped curve stays the default.

The spline strategy smooths each series polygon in calculateSpline. That method copies the coordinates into the scratch arrays and hands them to calculateSplinePoints. calculateSplinePoints fits one CubicSpline for y over x and a second for z over x, then joins the two results point by point into Point3D values. The y and z it returns come straight from the fitted curves, so nothing limits them.

This is where the problem comes from. A natural cubic spline through points such as 0, 10, 0, 0 does not stay flat after the peak. It bends past the data on the way down and back up, so between the last two points it goes below 0, and near the peak it can go slightly above 10. drawAndFill builds every face from these smoothed points: the strip from bottom to top, the raised top line and the side caps. So the overshoot shows up as a visible bulge below the axis or above the highest bar of the data.

What I want is an opt-in switch. When it is on, each smoothed y and z is clamped to the smallest and largest value of the coordinates the spline was fitted to. It stays off by default. Existing charts must look exactly as they do now, and the uses of this class only build it with the default constructor, so a new boolean field that defaults to false keeps every caller as it is. That includes NullSpline3DStrategy, which calls calculateSpline and drawAndFill directly. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change, and an older serialized instance simply reads it as false.

The clamping belongs in calculateSplinePoints and nowhere else. That is the single place where fitted values become points, and it gets the original y and z arrays together with nSpacing. So the data range can be worked out right next to the fitted values without touching drawAndFill or calculateSpline. One alternative is to clamp after the fact in drawAndFill. But by then the points have been lowered by half the line width and raised again, and the top and bottom polygons have been paired, so the range would have to be rebuilt from shifted values. Another choice is a local clamp between each pair of neighbouring data points. That is stricter, but it assumes the x values are sorted and that spline indices map cleanly onto data intervals. Nothing in this method guarantees either. The global range is robust and covers the cases people actually notice: a curve going below the floor of the data or above its peak. Smaller wiggles between two mid-range points can still remain, and the javadoc will say so honestly.

The x coordinate is never clamped. It is the independent variable of both fits, and the spline's own x values run between the data x values anyway. Only y and z are clamped, each to its own range.

The z range needs a moment of thought. When lineWidth is not 0, calculateSpline has already lowered z by lineWidth / 2 before the arrays reach calculateSplinePoints. The range computed there is therefore the range of the shifted values, and that is the right reference for the shifted curve. drawAndFill then adds lineWidth uniformly, so the thickness stays correct.

For the range helpers I scan the first nSpacing entries, capped at the array length. At the only call site nSpacing equals the array length, which is greater than 2, so the arrays are never empty. A subclass calling the method with an nSpacing larger than the arrays is still protected by the cap. The clamp itself is Math.max(min, Math.min(max, value)). Math is already available, so no new import is needed. When the switch is off, the original loop runs unchanged, so the output is identical to today's: same values, same order, same length, arSize still being the shorter of the two fitted arrays.

Take the y data 0, 10, 0, 0 as an example. Today a spline point that dips to something like -1.5 between the last two data points is emitted as -1.5, and a point just past the peak at, say, 10.4 is emitted as 10.4. With the clamp switched on, the range is 0 to 10, so those points become 0 and 10, while any point already inside the range, such as 6.2, stays 6.2. For z values that are all equal, for instance 8 after the half-width shift of a z of 10 with lineWidth 4, the range collapses to 8 to 8. Every z then becomes exactly 8, which removes any tiny numerical wobble and changes nothing else.

Beyond the new field and the accessor pair isClampToDataRange and setClampToDataRange next to getStep and setStep, the header comment and the javadoc of calculateSplinePoints need a sentence each. That way they do not keep claiming that the fitted values are passed through as they are. A test should fit 0, 10, 0, 0 over x 0 to 3 and check three things. With the switch off, the output matches the current output exactly. With it on, every y lies in 0 to 10 and every z in its own data range. Points inside the range should come out identical in both modes.

@@ -4,7 +4,9 @@
  * top and bottom of each non-empty one with calculateSpline, and hands both to drawAndFill.
  * drawAndFill builds copies raised by lineWidth along z to give the line its thickness, then
  * passes all shapes to drawLinePolygons. The scratch coordinate arrays are shared between calls,
- * and showNullPoints returning false makes drawLine pass false as storePoints.
+ * and showNullPoints returning false makes drawLine pass false as storePoints. When clamping to
+ * the data range is switched on, the smoothed y and z values are kept within the lowest and highest
+ * values of the points each spline was fitted to, so the curve does not overshoot the data.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -30,6 +32,12 @@
 	private double[] tempZArray;
 
 	protected int step = 10;
+
+	/**
+	 * When true, smoothed y and z values are limited to the range of the data they were fitted to;
+	 * off by default, which leaves the plain cubic spline untouched.
+	 */
+	protected boolean clampToDataRange = false;
 
 	/**
 	 * Here points is the smoothed top line and pointsSplines the smoothed bottom line; polygons
@@ -192,7 +200,9 @@
 	/**
 	 * Fits y over x and z over x on the same x values and joins the results index by index: x and
 	 * y from the first spline, z from the second coordinate of the second; any extra points in the
-	 * longer result are dropped.
+	 * longer result are dropped. With clampToDataRange set, each y is limited to the minimum and
+	 * maximum of the first nSpacing values of y, and each z likewise to those of z; x is never
+	 * clamped. Overshoot between two points inside that range is still allowed.
 	 */
 	protected Point3D[] calculateSplinePoints(double[] x, double[] y, double[] z, int nSpacing) {
 		CubicSpline cubicSplineY = new CubicSpline();
@@ -206,10 +216,46 @@
 
 		int arSize = Math.min(pointsY.length, pointsZ.length);
 		Point3D[] p3ds = new Point3D[arSize];	
-		for (int i = 0; i < arSize; i++) {
-			p3ds[i] = new Point3D(pointsY[i].x, pointsY[i].y, pointsZ[i].y);
+		if (clampToDataRange) {
+			double minY = minOf(y, nSpacing);
+			double maxY = maxOf(y, nSpacing);
+			double minZ = minOf(z, nSpacing);
+			double maxZ = maxOf(z, nSpacing);
+			for (int i = 0; i < arSize; i++) {
+				p3ds[i] = new Point3D(pointsY[i].x, clamp(pointsY[i].y, minY, maxY), clamp(pointsZ[i].y, minZ, maxZ));
+			}
+		} else {
+			for (int i = 0; i < arSize; i++) {
+				p3ds[i] = new Point3D(pointsY[i].x, pointsY[i].y, pointsZ[i].y);
+			}
 		}
 		return p3ds;
+	}
+
+	private static double minOf(double[] values, int count) {
+		int n = Math.min(count, values.length);
+		double min = values[0];
+		for (int i = 1; i < n; i++) {
+			if (values[i] < min) {
+				min = values[i];
+			}
+		}
+		return min;
+	}
+
+	private static double maxOf(double[] values, int count) {
+		int n = Math.min(count, values.length);
+		double max = values[0];
+		for (int i = 1; i < n; i++) {
+			if (values[i] > max) {
+				max = values[i];
+			}
+		}
+		return max;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -223,4 +269,11 @@
 	public void setStep(int step) {
 		this.step = step;
 	}
+
+	public boolean isClampToDataRange() {
+		return clampToDataRange;
+	}
+	public void setClampToDataRange(boolean clampToDataRange) {
+		this.clampToDataRange = clampToDataRange;
+	}
 }
